A LOAD request for a playlist file older than its maximum age never reads the file. It only broadcasts PLAYLIST_NOT_LOADED with a STALE status. A caller that would rather show an old playlist than nothing has two options today. It can disable the age check entirely, and then it cannot tell fresh from stale. Or it can issue a second load. LOAD should be able to opt in to receiving a stale playlist, with the loaded broadcast saying whether the result is fresh or stale. Both load broadcasts should also report how old the file was, so callers can judge it.

The LOAD branch reads a filename and a maximum age, one day by default, and hands both to loadPlaylist. That method opens the store and computes the file's age as the load start time minus the store's timestamp. It reads the playlist only when maxAge is zero or less, or when the age lies between zero and maxAge inclusive. Otherwise it sets STALE and returns null without reading. Back in onHandleIntent, a null result with no cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. A non-null result becomes PLAYLIST_LOADED carrying only the filename, and currentPlaylist is replaced just before that broadcast.

The gap is that staleness is all or nothing, and the caller decides it blind. If a caller wants a fallback to an old cached playlist, it can pass a maxAge of zero or less. Then the check is switched off, the status ends at FRESH, and nothing in the loaded broadcast says the content is old. It can also wait for NOT_LOADED with STALE and send a second LOAD with the check disabled. That costs a second open, an intermediate NOT_LOADED broadcast that receivers must learn to ignore, and a window in which the status reads STALE. Neither broadcast says how old the file actually was. So even a caller that got STALE cannot decide whether the file is an hour or a month past its limit.

What I want is an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When set, a stale file is still read and delivered through PLAYLIST_LOADED, and the persisted status is STALE rather than FRESH. Callers must pass this extra by name, so its name is part of the request. The extra string follows the same prefix pattern as the other extras in this class, and like them it is written inline rather than as a constant, matching the file's style.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from the status field. Both load broadcasts also gain a FILE_AGE_MILLISECS long extra whenever a file was actually opened. That is the value the maxAge comparison used, so a receiver sees exactly what the service judged.

Carrying the age out of loadPlaylist needs some state, because loadPlaylist already returns the playlist and reports its outcome through setStatus. I considered reading store.timestamp in onHandleIntent, since store is a field. But when open throws FileNotFoundException, that timestamp presumably holds some default. It would also make the LOAD branch repeat the age arithmetic against a different clock reading. So I keep a private Long field, loadedFileAge. loadPlaylist resets it to null on entry and sets it right after computing fileAge. It is written and read only on the worker thread, inside one onHandleIntent call, so unlike status and store it does not need to be volatile. A boxed Long rather than a sentinel matters here. The comment on the age check already notes that a timestamp later than loadTime gives a negative age, so every long value is a possible age, and null is the only honest "no file opened". A small private helper adds the extra only when the field is non-null, so the two broadcasts share that rule.

Inside loadPlaylist, the existing else branch that sets STALE splits in two. With acceptStale set, it calls store.read and then sets STALE. Without it, it sets STALE and reads nothing, exactly as today. The fresh branch is untouched and still sets FRESH. The comment with the worked example in front of the check has to change, because "returns null unread" is now true only without acceptStale. The method's javadoc also says the result is null on stale files, which needs qualifying. The class header and the comment on the loaded broadcast, which says the status is "FRESH on this path", would both become false, so they change too. The not-loaded comment lists STALE as a reason; it now applies only when stale files were not accepted, or when an accepted stale read returned null.

Take the example the code itself gives: maxAge 86,400,000 and a file written 90,000,000 ms before the load. Today fileAge is 90,000,000, which exceeds maxAge. The status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Without ACCEPT_STALE the new code gives the same result, plus FILE_AGE_MILLISECS 90000000. With ACCEPT_STALE true, the file is read. If read returns a playlist, currentPlaylist becomes it, the status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and FILE_AGE_MILLISECS 90000000.

A second example is a file written 1,000 ms before the load under the default maxAge. Both today and afterwards it is read and ends FRESH. The loaded broadcast now also carries STATUS "FRESH" and FILE_AGE_MILLISECS 1000. Those extras are additions, so a receiver that only reads the filename behaves as before.

Cancellation keeps priority. The LOAD branch checks cancelRequested and the store and expander state after loadPlaylist returns, and in that case it sets CANCELLED_LOADING and sends the error broadcast. That check sits before the loaded or not-loaded decision, so an accepted stale playlist that arrives after a CANCEL is still dropped. The error broadcast does not get the age; it remains as it is. loadPlaylist still reads only when the store is neither cancelled nor failed, so accepting stale files cannot read a store that failed to open.

In the other edge cases, a missing file throws FileNotFoundException from open before the age is computed. loadedFileAge stays null, the status becomes NOT_FOUND, and the not-loaded broadcast has no age extra. If read throws IOException, the age was already recorded. The status ends at ERROR_LOADING and the not-loaded broadcast carries the age, which is still a true fact about the opened file. With maxAge of zero or less, the check stays disabled and the status is FRESH whatever acceptStale says, because the first condition already lets the read through. That is correct, since the caller asked for no age limit at all. The age is still reported in that case, which helps callers that disable the check today.

Nothing else moves. SAVE and EXPAND do not touch loadedFileAge or the new extra. The static isLoading, isSaving, isExpanding and getStatus helpers read the persisted status as before. STALE was always a value they could return, so the activity that asks isLoading and getStatus sees nothing new in kind. The persisted preference still holds an enum name, so no stored format changes. An activity that currently treats any PLAYLIST_LOADED as fresh will behave identically unless it starts sending ACCEPT_STALE.

A test should pin down several things. A stale file without the extra still yields NOT_LOADED with STATUS STALE, and now also the age. The same file with ACCEPT_STALE true yields LOADED with STATUS STALE, a non-null getCurrentPlaylist, and a persisted STALE status. A fresh file yields LOADED with STATUS FRESH and an age within maxAge. A missing file yields NOT_FOUND and no age extra. A CANCEL sent during a stale-accepting load ends in CANCELLED_LOADING and leaves currentPlaylist as it was.

I am keeping the default false rather than flipping the behaviour. Existing callers depend on a stale file never replacing currentPlaylist, and the comments around the LOAD branch describe that contract. An opt-in extra is the least disruptive way to offer the fallback.

@@ -3,7 +3,9 @@
  * choosing the work by intent action in onHandleIntent. Each step records a PlaylistStatus in a
  * field and in a private SharedPreferences entry, which the static getStatus, isLoading, isSaving
  * and isExpanding helpers read back from any context. Results reach other components as broadcasts
- * that carry the filename or playlist id. The playlist itself is shared through the static
+ * that carry the filename or playlist id. A LOAD may opt in to accepting a file older than its
+ * maximum age, in which case the playlist is still read and delivered with a STALE status; both
+ * load broadcasts report the opened file's age. The playlist itself is shared through the static
  * currentPlaylist, which a load or expand fills and which SAVE and EXPAND read as their input. A
  * CANCEL action is handled in onStartCommand, ahead of the queue, and cancels the active store or
  * expander.
@@ -44,6 +46,11 @@
      * thread.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Age in milliseconds of the file opened by the most recent load, or null when no file was
+     * opened; written and read only on the worker thread, so it needs no volatile.
+     */
+    private Long loadedFileAge;
 
     /**
      * Only setStatus writes this key, and it stores an enum name, so valueOf maps it back; an
@@ -147,8 +154,11 @@
                 final String filename = intent.getStringExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME");
                 // With no extra the limit is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+                // Without this extra a stale file is reported as not loaded; with it the file is
+                // read anyway and delivered with a STALE status.
+                final boolean acceptStale = intent.getBooleanExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load returns and wins over any loaded
                     // playlist, replacing whatever status loadPlaylist set.
                     if (cancelRequested
@@ -163,19 +173,24 @@
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before the broadcast so receivers can fetch
                             // it with getCurrentPlaylist; the status stays as loadPlaylist left
-                            // it, FRESH on this path.
+                            // it, FRESH, or STALE when the request accepted a stale file, and is
+                            // sent along so receivers can tell the two apart.
                             currentPlaylist = loadedPlaylist;
+                            loadedIntent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS", status.name());
                             loadedIntent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+                            putFileAge(loadedIntent);
                             sendBroadcast(loadedIntent);
                         }
                     } else {
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is the one loadPlaylist set: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or FRESH when read returned null.
+                        // The status sent here is the one loadPlaylist set: STALE when stale
+                        // files were not accepted, NOT_FOUND, ERROR_LOADING, or FRESH or STALE
+                        // when read returned null.
                         notLoadedIntent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+                        putFileAge(notLoadedIntent);
                         sendBroadcast(notLoadedIntent);
                     }
                 } else {
@@ -290,11 +305,14 @@
     }
 
     /**
-     * Opens the file, then reads it only if its age is within maxAge; the result is null on stale,
-     * missing, failed or cancelled files, with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Opens the file, then reads it if its age is within maxAge, or regardless of age when
+     * acceptStale is set; the result is null on missing, failed or cancelled files, and on stale
+     * ones unless acceptStale is set, with the reason left in status. The age of an opened file is
+     * kept in loadedFileAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist p = null;
+        loadedFileAge = null;
 
         store = new Playlist.PlaylistFile();
 
@@ -306,14 +324,22 @@
                     // fileAge is measured from the moment before open to the timestamp the store
                     // holds after opening.
                     long fileAge = loadTime - store.timestamp;
+                    loadedFileAge = Long.valueOf(fileAge);
 
                     // A maxAge of 0 or less disables the check. Example: maxAge 86,400,000 and a
-                    // file written 90,000,000 ms earlier gives STALE and returns null unread; a
-                    // timestamp later than loadTime gives a negative age and is also stale.
+                    // file written 90,000,000 ms earlier gives STALE and, unless acceptStale is
+                    // set, returns null unread; a timestamp later than loadTime gives a negative
+                    // age and is also stale.
                     if ((maxAge <= 0) || ((fileAge >= 0) && (fileAge <= maxAge))) {
                         p = store.read(this);
 
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; it is read anyway and
+                        // reported as STALE.
+                        p = store.read(this);
+
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -332,6 +358,16 @@
     }
 
     /**
+     * Adds the age of the file opened by the most recent load, when one was opened, so receivers
+     * can judge how old a delivered or refused playlist is.
+     */
+    private void putFileAge(Intent intent) {
+        if (loadedFileAge != null) {
+            intent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge.longValue());
+        }
+    }
+
+    /**
      * Updates both the field and the persisted copy; commit writes synchronously on the calling
      * thread, before the broadcasts that follow each call.
      */
